The minute field saves whatever is in it when Done is pressed. Typing "5" stores "5", and clearing the field stores an empty string. Elsewhere the dialog shows single-digit minutes with a leading zero, so after Done the field no longer matches that format. An empty saved value is also awkward for any later numeric read or for Back. Callers need a way to have Done store the minutes as two digits: "5" becomes "05" and an empty field becomes "00". The option should be off by default, so existing dialogs keep today's behaviour.

When Done is pressed, onEditorAction sets FOCUS_RETURN, calls preFocus.setBufferValue() and then setBufferValue(), and moves focus to the buffer view. setBufferValue copies getText().toString() exactly as it stands. Nothing between the keyboard and the stored bufferValue touches the text's shape. onTextChanged only rejects values of 60 or more, and it skips empty text entirely. So a one-digit entry is saved as one digit, and an empty field is saved as "".

The dialog that owns this field writes minutes with a leading zero when it fills them in ("0" + minute). The field therefore starts out in two-digit form, but after a user edit and Done it can drop to one digit. An empty bufferValue is worse. Back restores it through setText(bufferValue), leaving a blank minute field. Any code that later parses the field would probably fail on it.

I want an opt-in switch that makes Done normalise the text before it is saved. The field holds a boolean, zeroPad, with no initialiser, so it defaults to false. There is a public setter, setZeroPad, and a matching isZeroPad so the dialog can query it. When the switch is on, onEditorAction calls a small padMinute step between preFocus.setBufferValue() and setBufferValue(). The saved value is then the padded one, and a later Back restores the padded text. Keeping the default off means the existing callers, which never call the setter, see no change at all.

I considered padding inside onTextChanged or in the setText override instead. onTextChanged runs on every keystroke, so padding there would turn a first typed "5" into "05". Typing "3" next would then give "053", which fights the user's typing. setText is also used by the dialog and by the rollback path, so padding there would silently rewrite values that callers set on purpose. Done is the one moment where the user declares the entry finished, so it is the right hook.

padMinute goes through setText rather than editing the buffer behind the field's back. Because permit is already true by then, onTextChanged sees the padded text. It parses it as below 60 and stores it in preValue, so a later rejected edit falls back to "05" rather than "5". The same setText runs with FOCUS_RETURN already set to true by onEditorAction. That means it also requests focus on the buffer view and hides the keyboard. onEditorAction does both again immediately afterwards, which is harmless. It also means the existing rule about calling setFocusBuffer before Done covers the new path too, so no new precondition appears.

Take "5" entered in a field whose bufferValue was "30", then Done. Today bufferValue becomes "5" and the field shows "5". With zero padding on, padMinute sets "05": onTextChanged stores preValue "05", and then bufferValue becomes "05". For an empty field and Done, today bufferValue becomes "" and a later Back blanks the field. With the option on, the text becomes "00", parseInt gives 0, preValue becomes "00" and bufferValue "00". Two-digit text such as "45" is left untouched in both cases.

Only Done pads. Back restores the stored buffer values unchanged, and setText from the dialog stays literal. The header comment needs a sentence saying that Done pads when the option is on. The existing comment about hours being saved before minutes stays true, because the hours buffer is still taken first and the minute buffer is taken after padding.

A test should pin down several things with the option off. "5" then Done must save "5", and "" then Done must save "", exactly as now. With the option on, "5" must save "05" and "" must save "00", while "45" must stay "45". After a padded Done, typing a value that is 60 or more must roll back to the padded text. Back after a padded Done must restore "05".

@@ -3,6 +3,8 @@
  * preValue. Done saves both fields' text as their buffer values and leaves the field, and Back
  * restores both fields to those values. FOCUS_RETURN works as in the hours field, so
  * setFocusBuffer and setHoursIME must be called before Done, Back or a setText with that flag on.
+ * When zero padding is switched on, Done first rewrites a single-digit minute as two digits and
+ * an empty field as "00", so the saved buffer value always has two digits.
  */
 package com.sec.android.allShareControlTab.ac.component;
 
@@ -24,6 +26,9 @@
     
     boolean FOCUS_RETURN = true;
     View focusBuffer;
+    
+    // Off unless the dialog asks for it, so by default Done stores the text exactly as typed.
+    boolean zeroPad;
     
     Context context;
     InputMethodManager imm;
@@ -52,6 +57,25 @@
         bufferValue = getText().toString();
     }
     
+    public void setZeroPad(boolean zeroPad){
+        this.zeroPad = zeroPad;
+    }
+    
+    public boolean isZeroPad(){
+        return zeroPad;
+    }
+    
+    // Brings the text to two digits: "5" becomes "05" and an empty field becomes "00".
+    // Longer text is left as it is.
+    void padMinute(){
+        String value = getText().toString();
+        if(value.length() == 0){
+            setText("00");
+        }else if(value.length() == 1){
+            setText("0" + value);
+        }
+    }
+    
     @Override
     public void onEditorAction(int actionCode){
         if(actionCode == EditorInfo.IME_ACTION_DONE){
@@ -59,6 +83,11 @@
             // Hours are saved before minutes, so a later Back restores the pair as it stood at
             // Done.
             preFocus.setBufferValue();
+            if(zeroPad){
+                // Padding goes through setText, so onTextChanged also stores the padded text in
+                // preValue and a later rejected edit falls back to it.
+                padMinute();
+            }
             setBufferValue();
             
             imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
